The device-limit overlay variant of this composable wrapper always restarts the overlay with the forced-recompose bit ORed into its change flags. The tooltip, date-picker and segmented-button variants pass their stored ints through untouched, but the overlay variant offers no such choice. A caller that wants to invoke the overlay through this wrapper with the flags exactly as it computed them cannot do so. I'd like the overlay variant to let the caller decide whether that bit is added. Existing callers must keep today's behaviour, with the bit set.

The class folds four composable calls into one Function2, and the tag in a9fZx picks the branch in invoke. For tags 0 to 2, invoke forwards x2NmP and Zy7Wt unchanged to BasicTooltipKt, DatePickerKt or SegmentedButtonDefaults. The overlay branch treats Zy7Wt differently. It computes RecomposeScopeImplKt.updateChangedFlags(i | 1) from it and hands the result to LimitDeviceOverlay as the change flags. The overlay constructor's own comment says its last int "becomes the change flags", but nothing lets a caller keep those flags as given. That OR with 1 is hard-wired.

This is a real gap in the overlay variant. The wrapper works well as a restart lambda, where forcing recomposition is exactly right. But if the same object is used to make a first call with flags a caller already has, those flags get a bit they did not ask for. The other three variants already behave the "pass it through" way, so the overlay branch is the odd one out.

I want an explicit option on the overlay variant. I'll add a final boolean field, forceRecompose, and a seven-argument overlay constructor that takes it. The existing six-argument overlay constructor delegates with true, so every present caller gets the OR-with-1 path exactly as now. The tag-0, tag-1 and tag-2 constructors set the field to false. Their ints are forwarded unchanged and invoke never reads the field for them, so false describes them honestly. Because the field is final, each constructor has to assign it, which is why all four constructors are touched.

I consider encoding the choice as a fifth tag value, with a9fZx set to 4 for the unforced overlay. That would avoid a new field. But a9fZx is public, and the comments describe tag 3 as "the overlay". Code that compares the tag to 3 would probably stop recognising the unforced overlay. A separate flag keeps the tag meaning stable. I also consider passing Zy7Wt through updateChangedFlags without the OR in the unforced case. I'd rather pass it exactly as stored, which matches how tags 0 to 2 treat their ints and makes "unforced" mean untouched.

In invoke, the default branch keeps reading Zy7Wt into i. The flags become this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : i. The LimitDeviceOverlay call and the Unit return stay as they are. The comments in that branch currently say the overlay always restarts with the forced bit and give 6 becoming 7 as the example. I'll rewrite them to cover both paths. I'll also document the new constructor and field so readers know only tag 3 consults the field.

Take Zy7Wt = 6 as an example. Today, and with the six-argument constructor afterwards, i | 1 is 7, and updateChangedFlags(7) is what the overlay receives. With the new constructor and forceRecompose set to false, the overlay receives 6 unchanged. With Zy7Wt = 0, the forced path still ORs to 1 before updateChangedFlags, while the unforced path passes 0. The values for x2NmP, the DeviceLimitConfig, the Function0 and the ActionHandler are unaffected either way.

For edge cases, the two overlay constructors differ in arity, so there is no overload ambiguity with the existing boolean-first tag-0 constructor. The seven-argument overload ends in a boolean, and none of the existing constructors has seven parameters. Calling the new constructor with true must behave identically to the old one, so delegation is the simplest way to guarantee that. No caller of the other variants changes behaviour, because their branches in invoke are untouched.

A test should build the overlay wrapper with each constructor and capture the flags LimitDeviceOverlay receives. With the six-argument constructor and 6, it expects updateChangedFlags(7). With the seven-argument constructor, false and 6, it expects exactly 6. With true, it expects the same as the six-argument case. The test should also check that forceRecompose reads false on the tooltip, date-picker and segmented-button variants and true on the default overlay variant.

@@ -44,6 +44,12 @@
     public final Object c3T8v;
     public final int x2NmP;
     public final int Zy7Wt;
+    /**
+     * Whether the overlay variant sets the forced-recompose bit in Zy7Wt before calling
+     * LimitDeviceOverlay. Only tag 3 reads it; the other constructors set it to false because
+     * their ints are passed on unchanged.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The first Function2 goes to Lk9Xo and the second to c3T8v, and invoke reads them back in
@@ -57,6 +63,7 @@
         this.c3T8v = function22;
         this.x2NmP = i;
         this.Zy7Wt = i2;
+        this.forceRecompose = false;
     }
 
     public p9RnX(Function0 function0, boolean z, Modifier modifier, Function2 function2, int i, int i2) {
@@ -67,6 +74,7 @@
         this.Lk9Xo = function2;
         this.x2NmP = i;
         this.Zy7Wt = i2;
+        this.forceRecompose = false;
     }
 
     public p9RnX(boolean z, BasicTooltipState basicTooltipState, Modifier modifier, Function2 function2, int i, int i2) {
@@ -77,6 +85,7 @@
         this.Lk9Xo = function2;
         this.x2NmP = i;
         this.Zy7Wt = i2;
+        this.forceRecompose = false;
     }
 
     /**
@@ -84,7 +93,16 @@
      * flags.
      */
     public p9RnX(boolean z, DeviceLimitConfig deviceLimitConfig, int i, Function0 function0, ActionHandler actionHandler, int i2) {
+        this(z, deviceLimitConfig, i, function0, actionHandler, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceRecompose decides whether Zy7Wt gets the
+     * forced-recompose bit in invoke or is passed to the overlay as it is.
+     */
+    public p9RnX(boolean z, DeviceLimitConfig deviceLimitConfig, int i, Function0 function0, ActionHandler actionHandler, int i2, boolean forceRecompose) {
         this.a9fZx = 3;
+        this.forceRecompose = forceRecompose;
         this.B4yQp = z;
         this.d8Rq5 = deviceLimitConfig;
         this.x2NmP = i;
@@ -106,11 +124,12 @@
                 return SegmentedButtonDefaults.a9fZx((SegmentedButtonDefaults) this.d8Rq5, this.B4yQp, (Function2) this.Lk9Xo, (Function2) this.c3T8v, this.x2NmP, this.Zy7Wt, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 Composer composer = (Composer) obj;
-                // Zy7Wt is used here only to build the change flags. For example, 6 becomes 7
-                // after the OR with 1.
+                // Zy7Wt is used here only to build the change flags.
                 int i = this.Zy7Wt;
-                // Restarts the overlay with the forced-recompose bit set in its change flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                // With forceRecompose, the overlay restarts with the forced-recompose bit set in its
+                // change flags, so 6 becomes 7 after the OR with 1. Without it, 6 stays 6, just as
+                // the ints of tags 0 to 2 are passed on unchanged.
+                int updateChangedFlags = this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : i;
                 LimitDeviceOverlayKt.LimitDeviceOverlay(this.B4yQp, (DeviceLimitConfig) this.d8Rq5, this.x2NmP, (Function0) this.c3T8v, (ActionHandler) this.Lk9Xo, composer, updateChangedFlags);
                 // LimitDeviceOverlay returns no value, so Unit is returned to satisfy Function2.
                 return Unit.INSTANCE;
